The error flag of a port-forwarding row is unreliable when both port boxes are in play. The remote and local boxes write to the same flag, so a valid local port hides an invalid remote port, and the reverse. A failure can also outlive the box that caused it, for example once the local cell has become a link or an error label.

The row should report an error exactly while a port box that the user can still edit has failing text. A replaced or disabled box must not influence the result. What each row displays should stay the same.

The row exposes `hasError`, which is backed by the single property `myHasError`. Both the remote port box and the local box built for the Pending status subscribe to their own `validationResult`, and both call `myHasError.set(result.state != validationPassed)`. The flag therefore answers the question "did the last validation fail", whereas a caller reading `hasError` surely wants to know whether the row contains an invalid port.

Take a Pending row in which the remote box contains "abc" and its result is not `validationPassed`. The flag becomes true. The user then types 8080 into the local box and that result is `validationPassed`, so the flag becomes false while the remote box is still invalid. With separate state per box, the remote failure stays recorded, the local pass changes only the local side, and the combined value remains true until the remote text is corrected.

The second weakness concerns lifetime. `updatePortStatus` builds the Pending text box with `lifetime`, and since that function has no parameter of that name, this is the lifetime of the whole data object. When the cell later becomes a link or a label, the old text box leaves the grid but its subscription keeps running. Each return to Pending adds another box that can still write to the flag.

This matters most for exposed ports. `updateRowAsExposed` writes the exposed URL into `localPortValueProperty`, which is the same property that the Pending box is bound to. If that box is still alive, its rule probably runs again on a text that is a URL and not a port number, and the row reports an error that nobody can fix. Even without a new validation, a failure recorded earlier in the Pending state remains in the flag after the box has gone.

I considered keeping one flag and only resetting it whenever the cell changes. That would remove the stale local failure, but it would also erase a genuine remote failure, and the two boxes would still overwrite each other. The flag has to be derived from two independent facts, so I keep `myHasError` as the published value and compute it as the disjunction of a remote state and a local state.

For that I add a small inner class, `PortBoxErrors`, with one instance per port. It knows whether its box is editable and whether its last counted result failed. While it is locked, any incoming result counts as not failing, and locking clears a failure that is already recorded. This expresses the rule directly: only text that the user can still correct makes the row erroneous.

The remote side needs the locking as well. The Success branch, the read-only path and the exposed path all disable the remote box, and its subscription continues for the rest of the row. A result that arrives after that point should not mark the row, because the user has no way to respond to it. I put the disabling and the locking into one helper, `lockRemotePortTextBox`, so that the three paths cannot drift apart.

The data object can build its row more than once, since the row lifetime is a parameter. A newly created remote box starts out editable, so `createRemotePortTextBox` unlocks the remote state before tracking the new box. If the current status is Success, the status subscription then locks it again during the same build. Without the unlock, a state locked by an earlier row would silence the new box for good.

For the local side I wrap the grid in `LocalPortCell`, created once per call of `createLocalPortWithUrl`. It draws one lifetime per content from a `SequentialLifetimes` that is bound to the row, so replacing the content ends the bindings of the previous one. I prefer this to a single sequence on the data object, because a sequence shared between rows would let one row terminate the content of another.

The order inside `showStatic` is deliberate. It ends the previous content's lifetime, locks the local errors, and only then creates the new control. In the exposed path, the assignment of the URL to `localPortValueProperty` moves into that creation step, so the old text box is already unbound when the value changes. The link keeps its label and its target. Under the present code a Pending failure followed by exposure leaves the flag true, and under the new code the local side is false afterwards.

Moving from Pending to Pending needs some care. `showEditable` does not clear a recorded failure, because I cannot be sure from this code that `validationResult` always delivers a value immediately on subscription. Keeping the old state until the new box reports matches what the shared flag does today. After a link or a label the recorded state is already false, so nothing stale can come back.

Disabling the grid is permanent within a row, and a later Pending status can still place a text box into that disabled grid. `LocalPortCell` therefore remembers that it was disabled and does not unlock the local errors in that case. This also covers a read-only row without a port, where the text box stays in place but the cell is disabled. I do not change which controls appear or when they are re-enabled, since that is a separate question.

One consequence for callers needs a check. A remote failure that used to be hidden by a passing local box now stays visible in `hasError`. That is the purpose of the change, but `getRemotePortTextBoxValidator` is fetched through a getter, and a subclass that supplies its own rule should be reviewed for rows whose port is already registered. The type of `hasError` and its initial value of false do not change, so code that holds a `ForwardedPortUiData`, such as `removeForwardedPortAt` and `findForwardedPortUiDataForPort`, is unaffected.

Tests should pin down the combinations. An invalid remote box with a valid local box must report true in either order of validation, and correcting the remote text must then give false. A failing local box must stop counting when the status becomes Error, when the port becomes exposed, and when the row becomes read-only without a port. A failing remote box must stop counting on Success, whereas it must still count on Error, because that branch leaves the remote box enabled. Finally, building a second row after a Success row should show that a new remote box is tracked again.

@@ -127,17 +127,48 @@
     val tooltipProperty = Property("")
 
     /**
-     * Read-only view for callers, so only this class's validation callbacks can change the error
-     * flag.
+     * True while the remote or the local port text box can still be edited and its text fails
+     * validation. Read-only view for callers, so only this class can change the flag.
      */
     val hasError: IOptPropertyView<Boolean>
         get() = myHasError
 
     /**
-     * Shared by the remote and local port text boxes: each validation result overwrites it, so it
-     * reflects whichever box validated last.
+     * Combined from remotePortErrors and localPortErrors, so neither box can hide a failure in the
+     * other.
      */
     private val myHasError: IOptProperty<Boolean> = OptProperty(false)
+
+    private val remotePortErrors = PortBoxErrors()
+
+    private val localPortErrors = PortBoxErrors()
+
+    /**
+     * Validation state of one port text box. A locked box never counts as failing, because its
+     * text can no longer be corrected.
+     */
+    private inner class PortBoxErrors {
+        private var isEditable = true
+        private var isFailing = false
+
+        fun unlock() {
+            isEditable = true
+        }
+
+        fun lock() {
+            isEditable = false
+            update(false)
+        }
+
+        fun track(lifetime: Lifetime, textBox: BeTextBox) {
+            textBox.validationResult.advise(lifetime) { update(isEditable && it.state != validationPassed) }
+        }
+
+        private fun update(failing: Boolean) {
+            isFailing = failing
+            myHasError.set(remotePortErrors.isFailing || localPortErrors.isFailing)
+        }
+    }
 
     /**
      * Parsed port numbers that subclasses report, or null when their text is not a usable port.
@@ -350,11 +381,9 @@
         return textBox(portProperty, lifetime)
             .withValidationRule(lifetime, remotePortTextBoxValidator)
             .also {
-                // Any state other than validationPassed marks the row as having an error; a later
-                // passing result clears it.
-                it.validationResult.advise(lifetime) { result ->
-                    myHasError.set(result.state != validationPassed)
-                }
+                // A new box starts out editable, even if the box of an earlier row was locked.
+                remotePortErrors.unlock()
+                remotePortErrors.track(lifetime, it)
             }
     }
 
@@ -370,9 +399,10 @@
         // A status change first reloads values from the port through reset, then rebuilds the cell
         // for the new status.
         return horizontalGrid {  }.also { localPortWithUrlGrid ->
+            val localPortCell = LocalPortCell(lifetime, localPortWithUrlGrid)
             statusProperty.status.advise(lifetime) { status ->
                 reset()
-                updatePortStatus(status, remotePortValueTextBox, localPortWithUrlGrid)
+                updatePortStatus(status, remotePortValueTextBox, localPortCell)
             }
 
             // Exposed ports show their URL and ignore the status; the cast relies on isExposedPort
@@ -383,18 +413,18 @@
                     updateRowAsExposed(
                         portConfiguration = forwardedPort.configuration as PortConfiguration.UrlExposure,
                         remotePortValueTextBox = remotePortValueTextBox,
-                        localPortUrlGrid = localPortWithUrlGrid
+                        localPortCell = localPortCell
                     )
                 }
                 else {
-                    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+                    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortCell)
                 }
             }
 
             // Only the switch to true is acted on; nothing here re-enables the controls if the
             // flag later turns false.
             isReadOnlyProperty.whenTrue(lifetime) { _ ->
-                updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
+                updateRowAsReadonly(remotePortValueTextBox, localPortCell, nameTextBox)
             }
         }
     }
@@ -512,7 +542,7 @@
     private fun updatePortStatus(
         status: PortForwardingStatus,
         remotePortValueTextBox: BeTextBox,
-        localPortWithUrlGrid: BeGrid,
+        localPortCell: LocalPortCell,
     ) {
         var icon: Icon = AllIcons.General.BalloonError
         var tooltipText = errorTooltipMessage
@@ -522,11 +552,11 @@
         when (status) {
             is PortForwardingStatus.Success -> {
                 // A port that has been forwarded no longer allows its remote number to be edited.
-                remotePortValueTextBox.enabled.set(false)
+                lockRemotePortTextBox(remotePortValueTextBox)
                 if (forwardedPort != null) {
-                    localPortWithUrlGrid.setElement(
-                        createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue)
-                    )
+                    localPortCell.showStatic { contentLifetime ->
+                        createLocalUrlLink(contentLifetime, forwardedPort, localPortValue, remotePortValue)
+                    }
                     // Presentation values win; the generic forwarded icon and tooltip are used
                     // only when they are null.
                     icon = forwardedPort.presentation.icon ?: forwardedIcon
@@ -538,24 +568,20 @@
                 icon = status.defaultIcon
                 tooltipText = status.getMessage(forwardedPort)
                 // Pending is the only state in which the local port can be typed, so a fresh
-                // validated text box is built for it. Its results feed the same shared error flag
-                // as the remote box.
+                // validated text box is built for it. It reports errors only until it is replaced.
                 val localPortTextBoxValidator = getLocalPortTextBoxValidator()
-                localPortWithUrlGrid.setElement(
-                    textBox(localPortValueProperty, lifetime).withValidationRule(lifetime, localPortTextBoxValidator).also {
-                        it.validationResult.advise(lifetime) { result ->
-                            myHasError.set(result.state != validationPassed)
-                        }
-                    }
-                )
+                localPortCell.showEditable { contentLifetime ->
+                    textBox(localPortValueProperty, contentLifetime)
+                        .withValidationRule(contentLifetime, localPortTextBoxValidator)
+                        .also { localPortErrors.track(contentLifetime, it) }
+                }
             }
             is PortForwardingStatus.Error -> {
                 icon = errorIcon
                 tooltipText = errorTooltipMessage
                 // The cell shows the generic error message rather than the reason carried by the
                 // status.
-                val localPortLabel = label(errorTooltipMessage)
-                localPortWithUrlGrid.setElement(localPortLabel)
+                localPortCell.showStatic { label(errorTooltipMessage) }
             }
         }
         tooltipProperty.set(tooltipText)
@@ -570,18 +596,18 @@
      */
     private fun updateRowAsReadonly(
         remotePortValueTextBox: BeTextBox,
-        localPortWithUrlGrid: BeGrid,
+        localPortCell: LocalPortCell,
         nameTextBox: BeTextBox
     ) {
         tooltipProperty.set(readOnlyTooltipText)
         forwardedPortProperty.value?.let {
-            localPortWithUrlGrid.setElement(
-                createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value)
-            )
-        }
-
-        remotePortValueTextBox.enabled.set(false)
-        localPortWithUrlGrid.enabled.set(false)
+            localPortCell.showStatic { contentLifetime ->
+                createLocalUrlLink(contentLifetime, it, localPortValueProperty.value, remotePortValueProperty.value)
+            }
+        }
+
+        lockRemotePortTextBox(remotePortValueTextBox)
+        localPortCell.disable()
 
         nameTextBox.enabled.set(false)
     }
@@ -590,11 +616,47 @@
      * For URL exposures the local value becomes the exposed URL, shown as a link both labelled and
      * pointing to that URL. Both port cells are then disabled.
      */
-    private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
-        localPortValueProperty.set(portConfiguration.exposedUrl)
-        localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
+    private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortCell: LocalPortCell) {
+        localPortCell.showStatic { contentLifetime ->
+            // The previous text box is already unbound here, so the URL is not checked as a port.
+            localPortValueProperty.set(portConfiguration.exposedUrl)
+            link(localPortValueProperty.value, contentLifetime, portConfiguration.exposedUrl)
+        }
+        lockRemotePortTextBox(remotePortValueTextBox)
+        localPortCell.disable()
+    }
+
+    private fun lockRemotePortTextBox(remotePortValueTextBox: BeTextBox) {
         remotePortValueTextBox.enabled.set(false)
-        localPortUrlGrid.enabled.set(false)
+        remotePortErrors.lock()
+    }
+
+    /**
+     * The local-port cell of one built row. Each content has its own lifetime, which ends when the
+     * content is replaced, so a text box that is no longer shown stops reporting errors.
+     */
+    private inner class LocalPortCell(rowLifetime: Lifetime, private val grid: BeGrid) {
+        private val contentLifetimes = SequentialLifetimes(rowLifetime)
+        private var isDisabled = false
+
+        fun showEditable(createTextBox: (Lifetime) -> BeTextBox) {
+            val contentLifetime = contentLifetimes.next()
+            // A text box placed into a disabled cell cannot be edited, so its errors stay locked.
+            if (!isDisabled) localPortErrors.unlock()
+            grid.setElement(createTextBox(contentLifetime))
+        }
+
+        fun showStatic(createControl: (Lifetime) -> BeControl) {
+            val contentLifetime = contentLifetimes.next()
+            localPortErrors.lock()
+            grid.setElement(createControl(contentLifetime))
+        }
+
+        fun disable() {
+            isDisabled = true
+            grid.enabled.set(false)
+            localPortErrors.lock()
+        }
     }
 
     companion object {
